Decoding a NoBonus event that has no reason always fails with a missing-field error, and a caller has no way to say what should happen instead. Someone who reads incomplete events has to drop the whole event or patch the input first. Let a caller obtain a NoBonus serializer that carries a reason of their choosing and uses it whenever the element is absent. Its descriptor should report reason as optional, and a null fallback should be refused. The existing INSTANCE and the public no-argument constructor must stay strict, with the same missing-field error as today.

The serializer declares its only element with addElement("reason", false), so reason is required. After endStructure, deserialize tests bit 0 of seen, and if the bit is clear it calls throwMissingFieldException. Nothing in between lets a caller step in. The strictness is a sensible default, but it is the only behaviour on offer, and the event carries nothing besides this one element. An event whose reason is absent still says that there was no bonus, and today that fact is lost along with the reason.

The fallback has to come from the caller. I could pick one LeaderStatus value here and use it for everyone, but that would turn a clear failure into an invented value for code that relies on the error, and I have no basis for preferring one status over another. Handing back a NoBonus with a null reason would be worse, because it moves the failure to whoever reads the field later. So the strict form stays the default, and a static method, withFallbackReason, returns a serializer that holds the value the caller chose.

That means the serializer now has state, and the descriptor is the part that needs care. At present it is a static field filled in a static block and handed INSTANCE. One shared descriptor cannot serve both forms, since a strict serializer requires reason and a lenient one does not. A format is free to consult the optional flag when it decides how to treat an element, so a descriptor that says required while deserialize accepts absence would be misleading. I therefore make descriptor an instance field, built in the constructor, with the flag set to fallbackReason != null. The serial name "noBonus", the element name and the count of 1 are the same in both forms.

Building it in the constructor means passing this to PluginGeneratedSerialDescriptor before the constructor has returned. I assign fallbackReason first, so the only field still unset at that moment is descriptor itself, which the call is there to produce. The old comment about INSTANCE being assigned before the static block loses its meaning, because there is no longer a static block whose order matters. It has to be replaced, as do the header's sentence about building the descriptor when the class loads and the class comment's claim that everything is required.

The class declares no constructor today, and as a public class it therefore has a public no-argument one. As soon as I add a constructor taking a LeaderStatus, that implicit one disappears, so I declare it explicitly and have it pass null. INSTANCE is created through it exactly as before. The constructor with the argument is private, which keeps null as an internal marker for strict. The static method rejects null with Objects.requireNonNull, since a caller who passes null by accident would otherwise get a strict serializer while believing it was lenient.

In deserialize the decision belongs inside the existing mask check. Testing whether reason is null would be a looser question than whether the element was read, and seen already answers the exact one. When bit 0 is clear and fallbackReason is null, throwMissingFieldException is called with the same three arguments as now. When a fallback exists, reason takes its value and control reaches the return of new NoBonus(reason). The substitution happens after endStructure, so a failure raised while closing the structure still comes first.

Take an input of {}. Under the present lines seen is 0, so 1 != (seen & 1) holds and the decode ends in the missing-field error. With INSTANCE the new lines take the same path to the same error. With a serializer made for some status A, the same input gives a NoBonus whose reason is A. Now take an input whose reason is status B: seen is 1, the check is skipped, and the result holds B whether the fallback is A or there is none.

The fallback covers absence only. A reason that is present but cannot be decoded is not something this check sees, though a format configured to coerce bad values may treat an optional element as absent and so arrive at the fallback; that follows from reporting the flag honestly. For writing, the method's comment states that reason is always written, even when it equals the fallback. That way the output can be read by a strict serializer too, and nobody has to know which fallback the writer held.

Tests should pin down both forms side by side. For INSTANCE, {} must still raise the missing-field error and isElementOptional(0) must be false. For a serializer with a fallback, {} must yield that fallback, a present reason must win over it, and isElementOptional(0) must be true. Two further cases are worth having: null passed to withFallbackReason throws NullPointerException, and an event whose reason equals the fallback still has the element when encoded through the lenient serializer.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes the NoBonus match event as a structure named "noBonus" with one required
- * element, reason, which is encoded by LeaderStatus's own serializer. The descriptor is built
- * once, when the class loads, and deserialize, serialize and getDescriptor all share it.
+ * Reads and writes the NoBonus match event as a structure named "noBonus" with one element,
+ * reason, which is encoded by LeaderStatus's own serializer. The element is required unless the
+ * serializer comes from withFallbackReason. Each serializer builds its descriptor once, in its
+ * constructor, and deserialize, serialize and getDescriptor all share it.
  * deserialize loops over the element indices and records the ones it has read in a bit mask. It
  * builds the NoBonus only after endStructure and the mask check have passed.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,21 +22,38 @@
 
 
 /**
- * Serializer for the NoBonus match event ("noBonus"): reason, all required. A missing element is
- * reported with the fields read, as the generated serializers do.
+ * Serializer for the NoBonus match event ("noBonus"): reason, required by default. A missing
+ * element is reported with the fields read, as the generated serializers do, unless the
+ * serializer was given a fallback reason to use in its place.
  */
 public final class NoBonusSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is assigned before the static block below runs, so the descriptor built there is
-     * handed this non-null serializer.
+     * The strict serializer: an event without a reason fails the decode.
      */
     public static final NoBonusSerializer INSTANCE = new NoBonusSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Null in a strict serializer, where reason is required.
+    private final LeaderStatus fallbackReason;
 
-    static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("noBonus", INSTANCE, 1);
-        builder.addElement("reason", false);
+    public NoBonusSerializer() {
+        this(null);
+    }
+
+    private NoBonusSerializer(LeaderStatus fallbackReason) {
+        this.fallbackReason = fallbackReason;
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("noBonus", this, 1);
+        // Formats may consult the optional flag, so it has to agree with what deserialize accepts.
+        builder.addElement("reason", fallbackReason != null);
         descriptor = builder;
+    }
+
+    /**
+     * Returns a serializer that decodes an event without a reason as a NoBonus with
+     * fallbackReason, which must not be null. Its descriptor reports reason as optional. Writing
+     * is not affected: reason is always written, even when it equals the fallback.
+     */
+    public static NoBonusSerializer withFallbackReason(LeaderStatus fallbackReason) {
+        return new NoBonusSerializer(Objects.requireNonNull(fallbackReason, "fallbackReason"));
     }
 
     @Override
@@ -43,7 +62,8 @@
         CompositeDecoder input = decoder.beginStructure(schema);
         LeaderStatus reason = null;
         // Bit 0 records that reason was read; for example an input of {} leaves seen at 0, and the
-        // check after endStructure then reports reason as missing.
+        // check after endStructure then uses the fallback reason or, without one, reports reason as
+        // missing.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(schema);
@@ -60,7 +80,10 @@
         }
         input.endStructure(schema);
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, schema);
+            if (fallbackReason == null) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, schema);
+            }
+            reason = fallbackReason;
         }
         return new NoBonus(reason);
     }
